The dragon summon's burst of extra dark balls runs on a blind timer. If nothing is targeted when the burst comes round, the whole burst is spent on nothing and the player waits through another long pause. When there is a target, the burst fires however far away it is, even through walls or at something already dying.

A charged burst should wait until the summon has a living target it can see, within the same 15 blocks as its ordinary shots. Once begun, the burst should keep its present length and pause, skipping shots while the target doesn't qualify.

The burst is driven by superBalls, which doSuperBalls raises by one on every call, and the server tick calls that method whether or not there is a target. Once the counter passes 150 the burst window is open, and inside it the only question asked is whether func_70638_az() returns something. The trace in the method's comment gives the rest: the window covers 151 to 201, then the counter drops to -100 and 250 quiet ticks follow.

The first consequence is waste. Suppose the counter stands at 150 with no target. The next 51 ticks take it to 201 without a single ball and it falls to -100. If an enemy is picked up right after that, the counter has to climb from -100 to 151, so the first burst ball comes on the 251st tick, although the summon had been idle just before. For a creature whose remaining life is counted in ticks, that is a real loss, and it depends purely on when the fight happens to start.

The second consequence is that the window is too generous when a target does exist. The ranged task is built with a reach of 15.0F, but the burst has no reach at all. A target 20 blocks away, or behind a wall, gets a ball every tick for as long as it stays the target, and so does one that is dying but still set as the target. Those balls are mostly thrown away, and they make the burst behave unlike the ordinary shots beside it.

Both problems come down to the same missing question: is there something worth firing at now? I want one private method, canSuperBall, that answers it. It requires a target that is not null, is alive, lies within reach and is in sight. Reach is compared as squared distance against BALL_RANGE * BALL_RANGE, which is 225, and the bound is inclusive, so exactly 15 blocks still counts. For sight I use the entity's own senses object, which probably keeps its answer for the tick, so asking it repeatedly while a burst waits should stay cheap.

The reach should not be a second loose 15. I give it a name, BALL_RANGE, and pass it to the ranged task as well, so the two attacks cannot drift apart later. The task still receives 15.0F, so its own arguments do not change. The charged value 150 also gets a name, SUPER_BALLS_READY, because the method now uses it twice: once to decide to wait and once to decide that the window is open. Those two must agree.

For the waiting itself, I check before the counter moves. If it stands exactly at SUPER_BALLS_READY and the target does not qualify, the method returns true and leaves the counter alone. True is the right answer, because the method promises false only during a burst, and a held burst has not started. With the earlier example, the counter now simply rests at 150 through those 51 ticks, and on the first tick with a suitable target it goes to 151 and fires.

I considered freezing the counter anywhere in the window, so that a burst interrupted halfway would keep its remaining balls. I prefer not to. A burst would then dribble out over an arbitrary time, and its leftovers could land on some later, unrelated enemy. Holding only the start keeps the rhythm easy to state: once begun, the window runs its 51 ticks, a tick without a suitable target just skips its ball, and the pause afterwards is as long as before. Resetting the counter when a target appears would be worse, since switching targets could then skip the pause altogether.

Inside the window the null check gives way to canSuperBall, so turning, spawning and the sound all depend on the same answer. A target that steps behind cover at 170 draws no balls until it comes back into view, and the window still closes at 201. I read the target once at the top of the method and use that one value for the check, the turn and the ball, so they cannot disagree within a call.

Several comments would become false or incomplete and need to follow: the class summary, the counter's description, the trace above doSuperBalls, the remark at the tick's call, and the one on the sound, which says it plays whenever a target exists. The counter and the method are both public, so whether anything else expects the count to keep running past 150 on its own still has to be checked; their names and types stay as they are.

A test should put the counter at 150 with no target, call the method several times, and expect true and an unchanged 150. Then a living, visible target at 10 blocks should give 151, false and one ball. A target at 20 blocks, one behind a wall and a dead one should each keep the charge, while one at exactly 15 blocks should release it. Finally, losing the target in the middle of a burst should still bring the counter to -100 at 201.

@@ -2,7 +2,8 @@
  * A tamed summoned creature that lives a fixed number of ticks, follows its owner and fights with
  * dark magic balls. onSummon binds it to a player and sets its level, attack and extra health. The
  * server-side tick counts down its life and re-targets every 20 ticks toward whoever last hit the
- * owner. It also drives a burst cycle that fires extra balls while a target exists. Ordinary
+ * owner. It also drives a burst cycle that charges up, waits for a living target in reach and in
+ * sight, and then fires extra balls at it. Ordinary
  * ranged attacks come from the ballAttack AI task calling func_82196_d. Level, attack, HP,
  * Penetration and PlayerTransfer are saved and restored through NBT.
  */
@@ -50,15 +51,25 @@
 	public int attack;
 	public int LV;
 	/**
-	 * Ranged AI: move speed 1.0, a shot every 10 to 20 ticks, within 15 blocks.
-	 */
-	public EntityAIArrowAttack ballAttack = new EntityAIArrowAttack(this, 1.0D, 10, 20, 15.0F);
+	 * Reach in blocks, shared by the ranged AI and the burst.
+	 */
+	private static final float BALL_RANGE = 15.0F;
+	/**
+	 * Value of superBalls at which a burst is charged. The counter rests here until there is a
+	 * target worth firing at.
+	 */
+	private static final int SUPER_BALLS_READY = 150;
+	/**
+	 * Ranged AI: move speed 1.0, a shot every 10 to 20 ticks, within BALL_RANGE blocks.
+	 */
+	public EntityAIArrowAttack ballAttack = new EntityAIArrowAttack(this, 1.0D, 10, 20, BALL_RANGE);
 	public int HP;
 	public int Penetration;
 	public int time = 0;
 	/**
-	 * Burst counter advanced once per server tick by doSuperBalls; it goes negative after each
-	 * burst to make a pause.
+	 * Burst counter advanced once per server tick by doSuperBalls, except while a charged burst
+	 * waits for a target at SUPER_BALLS_READY; it goes negative after each burst to make a
+	 * pause.
 	 */
 	public int superBalls = 0;
 	/**
@@ -150,26 +161,43 @@
 				}
 
 			}
-			// Runs every server tick, whether or not a target exists.
+			// Runs every server tick, whether or not a target exists, so that the burst can charge
+			// before a fight. A charged burst then waits for a target.
 			doSuperBalls();
 		}
 
 	}
 
 	/**
-	 * Trace from 0: ticks 1 to 150 are quiet. From 151 to 201 a ball fires each tick while there
-	 * is a target, and at 201 the counter drops to -100. After that come 250 quiet ticks and
-	 * another 51-tick burst. It returns false during a burst and true otherwise.
+	 * True when a burst ball is worth firing: the target is alive, within BALL_RANGE blocks
+	 * (inclusive) and in sight. A null target is never worth it.
+	 */
+	private boolean canSuperBall(EntityLivingBase target)
+	{
+		return (target != null) && (target.func_70089_S())
+				&& (func_70068_e(target) <= BALL_RANGE * BALL_RANGE)
+				&& (func_70635_at().func_75522_a(target));
+	}
+
+	/**
+	 * Trace from 0: ticks 1 to 150 are quiet, and at 150 the counter waits until canSuperBall
+	 * accepts the target. From 151 to 201 a ball fires each tick while the target is accepted,
+	 * and at 201 the counter drops to -100. After that come 250 quiet ticks and the next wait.
+	 * It returns false during a burst and true otherwise.
 	 */
 	public boolean doSuperBalls()
 	{
+		EntityLivingBase target = func_70638_az();
+		// Only the start of a burst is held back; once begun it runs its full length.
+		if ((this.superBalls == SUPER_BALLS_READY) && (!canSuperBall(target)))
+			return true;
+
 		this.superBalls += 1;
-		if (this.superBalls > 150)
+		if (this.superBalls > SUPER_BALLS_READY)
 		{
-			if (func_70638_az() != null)
+			if (canSuperBall(target))
 			{
-				see_target(func_70638_az());
-				EntityLivingBase target = func_70638_az();
+				see_target(target);
 				EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, this.attack,
 						ManaElements.Dark, target, 0);
 				if (!this.field_70170_p.field_72995_K)
@@ -195,7 +223,7 @@
 					this.field_70170_p.func_72838_d(ball);
 
 				}
-				// Plays whenever a target exists; the pitch falls between 0.8 and 1.2 because the
+				// Plays with every burst shot; the pitch falls between 0.8 and 1.2 because the
 				// difference of two random floats is within (-1, 1).
 				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
 						(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat())
